The Facebook app request path in the Unity bridge is harder to follow than its behaviour warrants. The dialog listener spells out the same Unity call four times, differing only in the outcome name. The test for "user cancelled or error 4201" is buried in a negated compound condition. The null-or-empty check on optional fields is repeated for each field. The session-opening code sits deep inside the UI-thread runnable. Flatten this so every outcome reaches Unity through one path. Message names, payloads, parameters and the order of work must stay exactly as they are.

The plugin has two entry points that talk back to Unity. requestMappingToAccount sends "requestMappingToAccountResponse" with the result code when mapping fails. FacebookAppRequest runs on the UI thread, finds or opens a session and then calls SendRequest. SendRequest fills a Bundle and shows a requests dialog whose listener reports one of three outcomes.

Every report is a direct UnityPlayer.UnitySendMessage call with CARAMEL_CONTROLLER as the first argument. In the dialog listener the same call appears four times, and the only difference is the method name. The payload is always String.valueOf(callbackKey).

The listener also hides its real decision. When error is non-null, the code sends "facebookAppRequestResponseFailed" only if the error is not a FacebookOperationCanceledException and not a FacebookServiceException whose request error code is 4201. That is a double negation across three lines. Readers have to invert it in their heads to see the actual rule, which is "cancel or 4201 means cancelled, anything else means failed".

The success branch has the same shape. A missing "request" value means cancelled, and a present one means success. So the listener really computes one method name and sends it once. The nested ifs hide that.

I want one small static helper that forwards a method name and a value to UnitySendMessage with CARAMEL_CONTROLLER. Both requestMappingToAccount and the dialog listener will go through it, so the controller name is bound in exactly one call. I also want a predicate that answers "is this dialog error a cancellation". It will return true for FacebookOperationCanceledException and, for FacebookServiceException, compare getRequestError().getErrorCode() with 4201.

The predicate must keep the original evaluation order. Today the cancellation instanceof test runs first and short-circuits. The service-exception cast and the getRequestError() call happen only when the first test fails. The helper checks FacebookOperationCanceledException first, then FacebookServiceException, then returns false. So the same calls happen in the same order, including the case where getRequestError() might return null and fail the same way it does now.

With that predicate, the listener declares a local response string. The error branch logs the error as before and assigns either "facebookAppRequestResponseCancelled" or "facebookAppRequestResponseFailed". The other branch reads "request", logs the bundle as before and assigns "facebookAppRequestResponseCancelled" or "facebookAppRequestResponseSuccess". After both branches comes a single send with String.valueOf(callbackKey).

Java's definite-assignment rule guarantees that both branches set response, so no outcome can slip through unsent. That is a small safety gain the four separate calls did not give.

I considered building the method name by appending "Success", "Cancelled" or "Failed" to a shared prefix. I am not doing that. These names are the contract with the Unity script, and writing them out in full keeps them searchable on both sides. I also considered turning the three outcomes into constants. With each name used once or twice inside one listener, the ternaries read just as clearly.

In SendRequest, the null-or-empty test appears three times. A helper isNullOrEmpty holds the test, and putIfNotEmpty puts a key only when the value passes it. Title and data each become a single call. objectId keeps its own if, because it adds two keys, "action_type" with "send" and "object_id", in that order. The class comment's example that a title of "" adds no "title" key stays true, since the helper treats null and "" exactly as the old conditions did. "message" and "to" are still put unconditionally.

The runnable in FacebookAppRequest currently reads the "facebook" IdP info, sets the application id, builds an AccessToken from HSPCore's OAuth token with four nulls and opens the session, all inline before the status callback. I will move those steps into a static helper that takes the Session.StatusCallback. The runnable's else branch then just passes its callback to that helper.

The helper runs synchronously from run(), so the session opening still happens on the UI thread inside the Runnable. The comment above runOnUiThread therefore stays accurate. The explanatory comments about the application id and the null token fields move into the helper's doc comment. The callback itself is unchanged: it still sends nothing to Unity when the session does not open, and its comment about the missing reply still holds.

Nothing a caller sees changes. FacebookAppRequest, SendRequest, requestMappingToAccount and getVersion keep their signatures. The new helpers are package-private statics, like SendRequest. The test code calls FacebookAppRequest("Play with me", "5", "", "", objectId, 7) and requestMappingToAccount(false) and (true), and it compiles and behaves as before.

Take that first call as an example. Before and after, the Bundle holds "message" and "to", has no "title" or "data" key, and holds "action_type" and "object_id" if objectId is non-empty. If the user closes the dialog and the SDK reports a FacebookOperationCanceledException, both versions send "facebookAppRequestResponseCancelled" with "7". A FacebookServiceException with code 4201 also gives Cancelled. The same exception with code 100 gives "facebookAppRequestResponseFailed" with "7". A completed dialog whose values contain "request" gives "facebookAppRequestResponseSuccess" with "7".

For mapping, a failed result with code 3 still sends "requestMappingToAccountResponse" with "3", and success still only logs.

A test should pin down the classification: canceled exception true, service exception with code 4201 true, service exception with another code false, and a plain FacebookException false. The Bundle test should check that null and "" title or data omit the key, while a non-empty objectId yields both object keys. If UnitySendMessage can be intercepted, a listener test should confirm that each path sends exactly one message with the expected name and the callbackKey as payload.

@@ -35,6 +35,13 @@
 	 */
 	static final String CARAMEL_CONTROLLER = "Caramel Controller";
 	
+	/**
+	 * Sends one message, with its string payload, to the Unity object named by CARAMEL_CONTROLLER.
+	 */
+	static void sendToController(String method, String value) {
+		UnityPlayer.UnitySendMessage(CARAMEL_CONTROLLER, method, value);
+	}
+	
 	
 	public static String getVersion() {
 		return "0.0.9";
@@ -53,7 +60,7 @@
 	  				Log.d(TAG, "success to mapping id");
 	  			} else {
 	  				Log.d(TAG, "failed to mapping id. result = " + result.toString());
-	  				UnityPlayer.UnitySendMessage(CARAMEL_CONTROLLER, "requestMappingToAccountResponse", String.valueOf(result.getCode()));
+	  				sendToController("requestMappingToAccountResponse", String.valueOf(result.getCode()));
 	  			}
 			}
 	  	});
@@ -72,16 +79,7 @@
 		    		  SendRequest(currentSession, message, to, title, data, objectId, callbackKey);
 		    	  } else {
 		    		  // open a Facebook session from the HSP OAuth token
-		    		  LncIdpInfo lncIdpInfo = LncInfoManager.getIdpInfo("facebook");
-		    		  // The Facebook application id comes from HSP's stored "facebook" provider
-		    		  // info and is set before the session opens.
-		    		  String fbConsumerKey = lncIdpInfo.getId();
-
-		    		  Settings.setApplicationId(fbConsumerKey);
-		    		  // The HSP OAuth access token is reused as the Facebook token, with every
-		    		  // other field passed as null.
-		    		  AccessToken accessToken = AccessToken.createFromExistingAccessToken(HSPCore.getInstance().getOAuthAccessToken(), null, null, null, null);
-		    		  Session.openActiveSessionWithAccessToken(UnityPlayer.currentActivity, accessToken, new Session.StatusCallback() {
+		    		  openActiveSessionFromHspToken(new Session.StatusCallback() {
 		    			  @Override
 		    			  public void call(Session session, SessionState state, Exception exception) {
 		    				  // If the session does not open, nothing is sent to Unity, so this
@@ -109,12 +107,10 @@
 		params.putString("message", message);
 		params.putString("to", to);
 		
-		if (title != null && !title.equals(""))
-			params.putString("title", title);
-		if (data != null && !data.equals(""))
-			params.putString("data", data);
+		putIfNotEmpty(params, "title", title);
+		putIfNotEmpty(params, "data", data);
 		// A non-empty objectId adds both object_id and action_type "send".
-		if (objectId != null && !objectId.equals("")) {
+		if (!isNullOrEmpty(objectId)) {
 			params.putString("action_type", "send");
 			params.putString("object_id", objectId);
 		}
@@ -123,16 +119,11 @@
 				session, params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
   				@Override
   				public void onComplete(Bundle values, FacebookException error) {
+  					String response;
   					if (error != null) {
   						Log.d(TAG,"facebookAppRequestResponse Error : " + error.toString());
   						// cancellation by the user or service error 4201 count as cancelled
-  						if (!(error instanceof FacebookOperationCanceledException) &&
-  								!((error instanceof FacebookServiceException) && 
-  										((FacebookServiceException)error).getRequestError().getErrorCode() == 4201)) {
-							UnityPlayer.UnitySendMessage(CARAMEL_CONTROLLER, "facebookAppRequestResponseFailed", String.valueOf(callbackKey));	
-  						} else {
-  							UnityPlayer.UnitySendMessage(CARAMEL_CONTROLLER, "facebookAppRequestResponseCancelled", String.valueOf(callbackKey));
-  						}
+  						response = isCancellation(error) ? "facebookAppRequestResponseCancelled" : "facebookAppRequestResponseFailed";
   					}
   					else {
   						String requestValue = values.getString("request");
@@ -140,12 +131,9 @@
   						
   						// A completed dialog with no "request" value in its result is reported as
   						// cancelled, not as success.
-  						if (requestValue == null) {
-  							UnityPlayer.UnitySendMessage(CARAMEL_CONTROLLER, "facebookAppRequestResponseCancelled", String.valueOf(callbackKey));
-  						} else {
-							UnityPlayer.UnitySendMessage(CARAMEL_CONTROLLER, "facebookAppRequestResponseSuccess", String.valueOf(callbackKey));
-  						}
+  						response = (requestValue == null) ? "facebookAppRequestResponseCancelled" : "facebookAppRequestResponseSuccess";
   					}
+  					sendToController(response, String.valueOf(callbackKey));
   				}
 			})
   			.build();
@@ -153,4 +141,42 @@
 		// The outcome arrives later through the listener, not from this call.
 		requestsDialog.show();
 	}
+	
+	/**
+	 * Opens a Facebook session from the HSP OAuth token. The Facebook application id comes from
+	 * HSP's stored "facebook" provider info and is set before the session opens; the HSP OAuth
+	 * access token is reused as the Facebook token, with every other field passed as null.
+	 */
+	static void openActiveSessionFromHspToken(Session.StatusCallback callback) {
+		LncIdpInfo lncIdpInfo = LncInfoManager.getIdpInfo("facebook");
+		String fbConsumerKey = lncIdpInfo.getId();
+		
+		Settings.setApplicationId(fbConsumerKey);
+		AccessToken accessToken = AccessToken.createFromExistingAccessToken(HSPCore.getInstance().getOAuthAccessToken(), null, null, null, null);
+		Session.openActiveSessionWithAccessToken(UnityPlayer.currentActivity, accessToken, callback);
+	}
+	
+	static boolean isNullOrEmpty(String value) {
+		return value == null || value.equals("");
+	}
+	
+	/**
+	 * Puts the value under the key only when it is neither null nor empty.
+	 */
+	static void putIfNotEmpty(Bundle params, String key, String value) {
+		if (!isNullOrEmpty(value))
+			params.putString(key, value);
+	}
+	
+	/**
+	 * Tells whether a dialog error counts as a cancellation: the user cancelled, or the service
+	 * returned error 4201.
+	 */
+	static boolean isCancellation(FacebookException error) {
+		if (error instanceof FacebookOperationCanceledException)
+			return true;
+		if (error instanceof FacebookServiceException)
+			return ((FacebookServiceException)error).getRequestError().getErrorCode() == 4201;
+		return false;
+	}
 }
